House listing search can only be narrowed by type. Every page request builds its parameters from scratch with just type, page and pageSize, so any other criterion a screen wants to send, such as an area or a price band, is wiped before the request goes out. Screens need a way to attach extra criteria that stay in force across pages and pull-to-refresh, and that can be removed or cleared. When the criteria change, the results already loaded for the old criteria must not stay on screen, and paging must start again from the first page.

Today `getRequesParam` starts by calling `params.clear()` and then puts back only `type` (when it is non-empty), `page` and `pageSize`. The comment above that call already admits the consequence: whatever was placed in the shared map beforehand never reaches the request. So the list screen has no way to filter by anything but type. This is a gap in the manager's own job, which is to search house listings, and not a general concern.

I could stop clearing `params`. That would let stale values leak from one request to the next, and it would tie this manager to however the base class fills that map, which I would still have to check. The clear exists for a reason: the request has to be rebuilt every time so that `page` always reflects the current paging state. The cleaner fix keeps the rebuild and gives the manager its own store of criteria that is merged in on every rebuild.

So the manager gets a private `filters` map, a `LinkedHashMap` so the criteria go out in the order they were set, which makes requests easy to read in logs and tests. `getRequesParam` still clears `params` and then copies `filters` into it before putting `type`, `page` and `pageSize`. `params` is probably a `Map<String, String>` in the base class, since it is given string keys and string values here, so `putAll` fits it.

The public surface is small: `setFilter(key, value)`, `removeFilter(key)`, `clearFilters()` and a read-only `getFilters()`. An empty value passed to `setFilter` means the same as removing the criterion, which mirrors how an empty `type` is simply left out of the request. `setFilter` and `removeFilter` return whether anything changed, so a screen can avoid reloading when the user picks the criterion that is already active.

The keys `type`, `page` and `pageSize` are reserved. If a caller could set `page` as a filter, paging would quietly break. Because the filters are copied first, the later puts would override such values anyway. But a silent override is confusing, so `setFilter` ignores reserved keys and returns false, and they never enter the map at all. Paging and type keep the same meaning and values they have now.

The most important edge case is changing criteria while results are loaded. `page` only advances in `dealGetListTask` when a page brings items back. If the user is on page 3 and adds a filter, the next request would ask for page 3 of the new result set and append it under the old items. That list would be wrong twice over. So every real change to the criteria calls `refresh()`. That empties `mlist`, puts `page` back to 1 and notifies the adapter. A call that changes nothing does not refresh, so setting the same value twice does not throw the list away.

`refresh()` itself keeps the criteria. A pull-to-refresh should reload the same search, not drop the user's filters. I leave its body alone and add a comment saying that filters survive it, so nobody later adds a `filters.clear()` there by mistake. `clearFilters()` is the explicit way to drop them, and it too only refreshes when there was something to clear.

Here is an example. The type is "2", the manager is fresh at page 1, and a screen calls `setFilter("area", "5")`. Under the present lines there is no such call, and anything put into the shared map is cleared, so the request carries type=2, page=1 and pageSize. Under the new lines the request carries area=5, type=2, page=1 and pageSize. The second case: after two pages have loaded, so `page` is 3, the screen calls `setFilter("area", "6")`. The list empties, `page` becomes 1, and the next request carries area=6, type=2, page=1 and pageSize. Calling `setFilter("area", "")` removes area and refreshes again, and the request goes back to the type-only form.

The empty-result toasts in `dealGetListTask` still work correctly with filters. A filtered search that finds nothing comes back on page 1 and shows "搜索结果为空", which is the right message. Running out of pages later shows "没有更多数据" as before. So that method stays as it is. `onItemClick` and the `getBizUrl` endpoint are not touched either. Existing callers only pass the class name through an intent and read it back, and the constructor and all overridden methods keep their signatures, so that still works. The header comment says parameters are rebuilt only from type and paging. That becomes false, so I update it to mention the criteria and their reset rule.

The new methods call `refresh()`, which calls `adapter.notifyDataSetChanged()`. That means they should be called on the UI thread, which is where a filter picker would call them from anyway. The map is not synchronised. `getRequesParam` is probably also called on the main thread before the network task starts, but that still has to be checked in the base class.

A test should pin down several things. Criteria set through `setFilter` appear in the map from `getRequesParam` together with type, page and pageSize. Reserved keys are rejected and cannot change `page`. An empty value removes a criterion. A real change resets `page` to 1 and empties the list, while setting the same value again returns false and leaves both alone. `refresh()` keeps the criteria and `clearFilters()` removes them. Finally, the map from `getFilters()` rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Housing listing search. Parameters are rebuilt on every call from type and paging, and the reply
+ * Housing listing search. Parameters are rebuilt on every call from the extra search criteria,
+ * type and paging; changing the criteria drops loaded items and restarts at page 1. The reply
  * is a JSON array of HouseInfoBean appended to the adapter's list. A click opens the house detail
  * screen by id, and refresh empties the list and sets page back to 1.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +29,69 @@
 
     private HouseInfoAdapter adapter;
     private List<HouseInfoBean> mlist = new ArrayList<HouseInfoBean>();
+    // Extra search criteria sent with every page request, in the order they were set.
+    private final Map<String, String> filters = new LinkedHashMap<String, String>();
 
     public HouseInfoSearchManager(Context context) {
         TAG = HouseInfoSearchManager.class.getSimpleName();
         adapter = new HouseInfoAdapter(context, mlist);
         this.context = context;
+    }
+
+    /**
+     * Sets one extra search criterion that is sent with every page request until removed.
+     * An empty value removes the criterion. The reserved keys type, page and pageSize are
+     * ignored. When the criteria change, loaded items are dropped and paging restarts at 1.
+     *
+     * @return true if the criteria changed
+     */
+    public boolean setFilter(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return removeFilter(key);
+        }
+        if (value.equals(filters.get(key))) {
+            return false;
+        }
+        filters.put(key, value);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes one search criterion. Loaded items are dropped and paging restarts at 1 if it
+     * was set.
+     *
+     * @return true if the criteria changed
+     */
+    public boolean removeFilter(String key) {
+        if (TextUtils.isEmpty(key) || !filters.containsKey(key)) {
+            return false;
+        }
+        filters.remove(key);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes all search criteria, restarting at page 1 if any were set.
+     */
+    public void clearFilters() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        filters.clear();
+        refresh();
+    }
+
+    public Map<String, String> getFilters() {
+        return Collections.unmodifiableMap(filters);
+    }
+
+    private boolean isReservedKey(String key) {
+        return "type".equals(key) || "page".equals(key) || "pageSize".equals(key);
     }
 
     @Override
@@ -41,8 +102,10 @@
     @Override
     public Map<String, String> getRequesParam() {
         // The shared params map is cleared here, so values from setParams never reach this
-        // request.
+        // request. The criteria from setFilter are copied in instead; they never hold the
+        // reserved keys, so type and paging below stay as computed.
         params.clear();
+        params.putAll(filters);
         if (!TextUtils.isEmpty(type)) {
             // type is sent under the key "type" only when it is non-empty.
             params.put("type", type);
@@ -92,6 +155,7 @@
 
     @Override
     public void refresh() {
+        // Search criteria are kept; only the loaded items and paging are reset.
         mlist.clear();
         page = 1;
         adapter.notifyDataSetChanged();
